The comment parser tests pack unrelated checks together. Spoiler, quote, ban and image gathering all share one test, and empty input is checked inside the text style test, so one broken block type stops the run before the others are checked. The image held by the quote is never compared with an expected value, and nothing covers an image in a quote that itself sits inside a spoiler. Each behaviour should pass or fail on its own, every existing check should stay, and those gaps should be covered, so that a failure shows what broke.

The test spoilerQuoteBanAndFlattenImages does four jobs. It parses one string holding a spoiler, a quote and a ban side by side, casts the first three items at once, checks the fields of each block, and finally calls flattenImages on the whole list. JUnit stops a test at its first failure, so the order of these lines decides what I learn. If the ban came back as some other type, the cast of items[2] would throw before even the spoiler title is compared, and the report would carry the name of a test that covers everything.

The same awkwardness shows, on a smaller scale, in textStylesLinksAndSmileys. Its first assertion concerns null and whitespace-only input, which has nothing to do with styles or smileys. If parseComment returned one stray item for " \n ", the test named after styles would fail and the styled HTML below it would never be parsed. That assertion deserves its own test, with its comment and its condition left exactly as they are.

There are also gaps in what is checked. The quote's author is compared, but its content is only used through assertSame against the second gathered image. That proves the two references are the same object; it does not prove that the object has the right address or size. If an image inside a quote lost its resolved address, both sides of that comparison would be equally wrong and the test would still pass. The spoiler's image is compared with ImageContent("$base/i.png", null, 0f, 0f), so the quote should get the same treatment. The spoiler's leading text has a similar hole: a comment says "x" comes first, yet no assertion says so.

The larger gap is depth. In the combined string the three blocks are siblings, so every image sits exactly one level down. An implementation of flattenImages that looked into each block once and went no further would satisfy these lines. Readers do put quotes inside spoilers, and an image lost there would simply be missing from whatever consumes the gathered list. I want one input with a quote inside a spoiler, with an image at each level.

I put the HTML for each block into private properties beside base, because the single-block tests and the ordering test need the same markup. Copying the strings into each test would work too, but the copies could drift and the ordering test might then exercise different blocks from the ones checked individually. One setup method that parses everything would be worse, since a failure there would again hit every test. Properties that only hold strings keep the parsing inside the test that depends on it.

Each block test uses single() rather than an index. That is slightly stricter than today: a spoiler parsed alone must give exactly one item, whereas items[0] only says something about the first. For the spoiler and the quote this already follows from the present indices, because the quote is expected at 1 and the ban at 2, leaving no room for extra items between them. For the ban it is a new demand, as nothing looks past index 2 now. I expect it to hold, since a trailing stray item after a ban would be a fault anyway.

Splitting must not lose what the combined input proves. Parsing the three blocks in a row shows that they stay separate and in order, and flattenImages over that list gives two images although the markup contains three img elements. The third is the moderator's avatar, which is not comment content. So the ordering test still parses spoiler, quote and ban together, still requires a BanContent at index 2, and still expects a size of 2 with the spoiler's image before the quote's. I add a short comment on the avatar, because the number 2 looks arbitrary without it.

For the nested case, the input is a spoiler titled "Out" whose body is the plain image followed by the quote block. I expect one SpoilerContent with the image at index 0 and a QuoteContent at index 1, and flattenImages to return the spoiler's image and then the quote's. Under the present lines no such input is tried. A version that only reached one level would give a list of one here, and the size check would catch it. The parser and flattenImages probably both recurse, given that blocks carry their own item lists, but that still has to be confirmed by running the test.

While moving the ban checks I notice that a comment is wrong. In "spam rules" the word "spam" takes offsets 0 to 3 and the space is 4, so "rules" starts at 5, and offset 6 is its second letter. The assertion itself is sound, because 6 lies inside the link, so I keep the offset and correct the words. I also assert that offset 2, inside "spam", carries no URL annotation. Today a reason whose whole text was annotated with the rules address would pass; with the extra line it fails.

Nothing outside the tests has to change, and no new import is needed, since the types, flattenImages and the assertions are already in use here. One test name disappears in favour of narrower ones, which matters only to someone who runs it by name. The remaining comments, about index 1 and about assertSame showing the very same items, stay true where they stand. What the result should pin down is simple: one test for each block's own fields, one for order across siblings, and one for reaching through a block inside another block.

@@ -25,10 +25,21 @@
      */
     private val base = baseUrl.trimEnd('/')
 
+    private val imageHtml = "<a class=\"b-image\"><img src=\"/i.png\"></a>"
+    private val spoilerHtml = "<div class=\"b-spoiler_block\"><span>Sp</span><div>x$imageHtml</div></div>"
+    private val quoteHtml = "<div class=\"b-quote\" data-author=\"Bob\"><p>$imageHtml</p></div>"
+    private val banHtml =
+        "<div class=\"b-ban\"><a class=\"b-user16\" href=\"/m\"><img src=\"/a.png\"><span>Mod</span></a>" +
+            "<div class=\"resolution\">spam <a href=\"/rules\">rules</a></div></div>"
+
+    @Test
+    fun emptyInputGivesEmptyList() {
+        // Both null and whitespace-only input give an empty list.
+        assertTrue(parseComment(null).isEmpty() && parseComment(" \n ").isEmpty())
+    }
+
     @Test
     fun textStylesLinksAndSmileys() {
-        // Both null and whitespace-only input give an empty list.
-        assertTrue(parseComment(null).isEmpty() && parseComment(" \n ").isEmpty())
         val html = " Hi <b>bold</b> <i>it</i> <a href=\"/x\">link</a><img class=\"smiley\" src=\"/s.gif\" alt=\":)\"> "
         val content = parseComment(html).single() as TextContent
         val text = content.text
@@ -64,31 +75,57 @@
     }
 
     @Test
-    fun spoilerQuoteBanAndFlattenImages() {
-        val image = "<a class=\"b-image\"><img src=\"/i.png\"></a>"
-        val items = parseComment(
-            "<div class=\"b-spoiler_block\"><span>Sp</span><div>x$image</div></div>" +
-                "<div class=\"b-quote\" data-author=\"Bob\"><p>$image</p></div>" +
-                "<div class=\"b-ban\"><a class=\"b-user16\" href=\"/m\"><img src=\"/a.png\"><span>Mod</span></a>" +
-                "<div class=\"resolution\">spam <a href=\"/rules\">rules</a></div></div>"
-        )
-        val spoiler = items[0] as SpoilerContent
-        val quote = items[1] as QuoteContent
-        val ban = items[2] as BanContent
+    fun spoilerKeepsTitleAndItems() {
+        val spoiler = parseComment(spoilerHtml).single() as SpoilerContent
         assertEquals("Sp", spoiler.title)
         // Index 1 because the text "x" comes first; an image with no size gives 0f and 0f, and one
         // with no href gives a null full URL.
         assertEquals(ImageContent("$base/i.png", null, 0f, 0f), spoiler.items[1])
+        assertEquals("x", (spoiler.items[0] as TextContent).text.text)
+    }
+
+    @Test
+    fun quoteKeepsAuthorAndItems() {
+        val quote = parseComment(quoteHtml).single() as QuoteContent
         assertEquals("Bob", quote.author)
+        assertEquals(ImageContent("$base/i.png", null, 0f, 0f), quote.items[0])
+    }
+
+    @Test
+    fun banKeepsModeratorAndReason() {
+        val ban = parseComment(banHtml).single() as BanContent
         assertEquals("$base/a.png" to "Mod", ban.moderatorAvatar to ban.moderatorName)
         assertEquals("spam rules", ban.reason.text)
-        // Offset 6 is the first letter of "rules", which carries the resolved link.
+        // Offset 6 lies inside "rules", which carries the resolved link; offset 2 in "spam" has none.
         assertEquals("$base/rules", ban.reason.getStringAnnotations("URL", 6, 6).single().item)
+        assertTrue(ban.reason.getStringAnnotations("URL", 2, 2).isEmpty())
+    }
+
+    @Test
+    fun flattenImagesKeepsDocumentOrder() {
+        val items = parseComment(spoilerHtml + quoteHtml + banHtml)
+        val spoiler = items[0] as SpoilerContent
+        val quote = items[1] as QuoteContent
+        assertTrue(items[2] is BanContent)
         val images = items.flattenImages()
+        // The moderator's avatar in the ban is not gathered, so only two images remain.
         assertEquals(2, images.size)
         // assertSame shows flattenImages returns the very items inside the blocks, in document
         // order, spoiler before quote.
         assertSame(spoiler.items[1], images[0])
         assertSame(quote.items[0], images[1])
     }
+
+    @Test
+    fun flattenImagesReachesQuoteInsideSpoiler() {
+        val items = parseComment(
+            "<div class=\"b-spoiler_block\"><span>Out</span><div>$imageHtml$quoteHtml</div></div>"
+        )
+        val spoiler = items.single() as SpoilerContent
+        val innerQuote = spoiler.items[1] as QuoteContent
+        val images = items.flattenImages()
+        assertEquals(2, images.size)
+        assertSame(spoiler.items[0], images[0])
+        assertSame(innerQuote.items[0], images[1])
+    }
 }
